The start-up screen tests check which document each web view loads only by comparing the requested URL string. A misspelt or missing file under android_asset would still pass, and users would see a blank page. Only the web tips test opens its file, and only for privacy.html. The user agreement, privacy and age-tips documents reached from the consent dialog and the tips screen are never shown to exist or to have content. Every document these screens open should be checked to be a real, non-empty packaged asset, wherever it is opened.

The tests for the privacy dialog, the splash tips screen and the web tips screen all check the documents they show in the same way. They read the last loaded URL from the Robolectric shadow of the WebView and compare it with a literal such as "file:///android_asset/userAgreement.html". The loadedUrl helper does nothing else. It returns getLastLoadedUrl() from shadowOf((WebView) webView), so all it records is the string the activity passed to loadUrl.

This is a weak check. Robolectric does not render the page and does not look for the file behind a file:///android_asset/ URL. If the activity asks for userAgreement.html and the packaged file has a different name, or has been dropped from the assets folder, the assertEquals still passes. On a device the user taps 《用户协议》 and gets an empty web view. The test exists to guard this, and it cannot catch it.

The web tips test already shows the maintainer knew about the gap. After its URL assertion it calls app.getAssets().open("privacy.html").close(). Its comment says opening the asset proves the loaded file really exists. That covers one document on one screen. The consent dialog loads userAgreement.html and privacy.html, and the tips screen loads ageTips.html, and none of those is checked. The protection sits in one test instead of in the check every test uses, so it is missed everywhere else.

I will give the file one assertion that does both halves in one place. It compares the loaded URL with "file:///android_asset/" plus the asset name. It then opens that name through the view's own context and requires at least one byte. Every place that now compares a literal URL will call it instead: the user agreement and privacy links in the first-run test, the age button on the tips screen, and the web tips activity. The expected URL strings do not change, because the prefix plus the name gives exactly the literals the tests compare today. No existing check is loosened.

The file suggests two other ways to do this. I could copy the open-and-close line next to each URL assertion, as the web tips test does. That repeats the asset name twice at each site, and the two copies could drift apart so that one file is opened while another is asserted. I could also make loadedUrl itself open the asset. But loadedUrl returns the URL and leaves the comparison to the caller, so it would have to parse the name back out of the URL. A helper that takes the asset name and the view and asserts both is simpler and keeps the name in one spot at each call site.

I also want the check to cover empty files, not only missing ones. An asset that exists but has zero bytes gives the same blank page. A single read() that must not return -1 catches that without assuming anything about the HTML inside. I do not want to check the markup, because the tests have no business knowing what the documents say.

Besides the web tips test, the test methods that use the new check are firstRunConsentLinksCloseAndAgree, openSwitchAgreesOnRefuseAndOnClose and splashTipsShowAgeTipsThenOpenSplashAfterTwoSeconds. None of them declares throws Exception, and AssetManager.open and InputStream.close both throw IOException. Rather than change those three signatures, the helper catches IOException and rethrows it as an AssertionError that names the asset, with the original exception as its cause. A missing file then reports as a test failure with a useful message, such as "missing asset ageTips.html", instead of an unexpected exception. The try-with-resources closes the stream even when the read assertion fails. The helper needs java.io.IOException and java.io.InputStream imported next to java.time.Duration.

Here is one example. Suppose the dialog's user agreement link loads "file:///android_asset/userAgreement.html" but the asset folder holds no such file. Today the assertEquals compares equal strings and passes. With the new check the string comparison still passes. The open call then throws FileNotFoundException, a subclass of IOException, and the test fails with "missing asset userAgreement.html". If the file exists but is empty, read() returns -1 and the test fails with "userAgreement.html is empty". If the file exists with content, the result is the same as today: a pass.

The open-switch test has a gap of its own. After resetting consent and relaunching, it clicks the privacy link and goes straight to the close button. It never asserts what was loaded. Its clickLink call does check that the span covers a 《…》 title, but nothing confirms the link led to the privacy document. Adding the same asset assertion right after that click pins it. The switch being open changes only what closing does, not which document the link opens.

The web tips test will also stop checking only privacy.html. WebTipsActivity takes the file name from the tipsHtml extra, so every document the start-up screens link to can be shown through it. I will loop over privacy.html, userAgreement.html and ageTips.html. For each one I build the activity with that extra, assert the asset loads, click close_btn, and require isFinishing(), with the asset name as the failure message so a failure points to the right file. The comment about opening proving existence is now false where it stands, since the check moves into the helper, so it goes. The comment about tipsHtml gains a note that all linked documents must open this way. The test keeps throws Exception, though nothing in it needs it now.

There are edge cases to consider. The helper uses webView.getContext().getAssets() rather than the app field, because it is static like loadedUrl and clickLink. A view's context inside an activity resolves to the same application assets, so the result matches what app.getAssets() gave before. Building three WebTipsActivity instances in one test is fine. Each is built from its own intent and none depends on shared state. The @Before method only resets the static AdConfigManager.switchOpen, and this test never reads it.

This change leaves a few things alone. It does not touch the splash activity tests, the hot-start timing test or the video activity test, because none of them loads a web document. The visibility assertions next to each web view check stay exactly as they are. The helper asserts the URL first and the file second, so an activity that asks for the wrong URL still fails on the URL comparison, with the same expected and actual strings as before.

What the tests pin down afterwards is that each of the three documents is requested at its exact android_asset URL, on every screen that opens it, and that the named file is packaged with at least one byte in it. That rules out the silent blank-page case for the consent dialog, the age tips and the standalone tips screen.

@@ -33,6 +33,8 @@
 
 import game.sdk.util.PrefsHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -57,6 +59,20 @@
 
     private static String loadedUrl(View webView) {
         return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the web view was last asked to load the given file under android_asset and that
+     * the file is really packaged and not empty. The URL alone proves nothing, since Robolectric
+     * never opens it; a misspelt or missing asset would otherwise pass and show a blank page.
+     */
+    private static void assertLoadsAsset(String asset, View webView) {
+        assertEquals("file:///android_asset/" + asset, loadedUrl(webView));
+        try (InputStream in = webView.getContext().getAssets().open(asset)) {
+            assertTrue(asset + " is empty", in.read() != -1);
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + asset, e);
+        }
     }
 
     /**
@@ -90,7 +106,7 @@
         assertFalse(activity.privacyDialog.isShowing());
         assertEquals(View.VISIBLE, activity.privacyWebView.getVisibility());
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
-        assertEquals("file:///android_asset/userAgreement.html", loadedUrl(activity.privacyWebView));
+        assertLoadsAsset("userAgreement.html", activity.privacyWebView);
 
         // Close brings the dialog back and hides both views as INVISIBLE, not GONE.
         activity.closeButton.performClick();
@@ -99,7 +115,7 @@
         assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
 
         clickLink(activity, PrivacyLinkSpan.class);
-        assertEquals("file:///android_asset/privacy.html", loadedUrl(activity.privacyWebView));
+        assertLoadsAsset("privacy.html", activity.privacyWebView);
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
 
         assertFalse(privacyOk(app));
@@ -123,6 +139,8 @@
         PrefsHelper.getInstance(app).put("isPrivacyOk", false);
         activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         clickLink(activity, PrivacyLinkSpan.class);
+        // The open switch changes only what closing does, not which document the link opens.
+        assertLoadsAsset("privacy.html", activity.privacyWebView);
         // With the switch open, closing a document also stores consent and moves on.
         activity.closeButton.performClick();
         assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
@@ -146,7 +164,7 @@
         // The age button loads the age-tips asset and shows it with its close button; closing
         // hides both again.
         activity.findViewById(R.id.age_btn).performClick();
-        assertEquals("file:///android_asset/ageTips.html", loadedUrl(ageWeb));
+        assertLoadsAsset("ageTips.html", ageWeb);
         assertEquals(View.VISIBLE, ageWeb.getVisibility());
         assertEquals(View.VISIBLE, ageClose.getVisibility());
         ageClose.performClick();
@@ -215,14 +233,15 @@
 
     @Test
     public void webTipsShowsTheNamedAssetAndCloseFinishes() throws Exception {
-        // tipsHtml names the file under android_asset to load.
-        Intent intent = new Intent(app, WebTipsActivity.class).putExtra("tipsHtml", "privacy.html");
-        WebTipsActivity activity = Robolectric.buildActivity(WebTipsActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/privacy.html", loadedUrl(activity.findViewById(R.id.privacyWebView)));
-        // Opening the asset proves the loaded file really exists; open throws if it does not.
-        app.getAssets().open("privacy.html").close();
-        activity.findViewById(R.id.close_btn).performClick();
-        assertTrue(activity.isFinishing());
+        // tipsHtml names the file under android_asset to load; every document the start-up
+        // screens link to must open this way and close again.
+        for (String asset : new String[] {"privacy.html", "userAgreement.html", "ageTips.html"}) {
+            Intent intent = new Intent(app, WebTipsActivity.class).putExtra("tipsHtml", asset);
+            WebTipsActivity activity = Robolectric.buildActivity(WebTipsActivity.class, intent).setup().get();
+            assertLoadsAsset(asset, activity.findViewById(R.id.privacyWebView));
+            activity.findViewById(R.id.close_btn).performClick();
+            assertTrue(asset, activity.isFinishing());
+        }
     }
 
     @Test
